The balance query reads whatever account appears first in the bank's reply and assumes its balance fields are present. If the reply lists a different account first, the wrong balances are stored against the requested account. If a balance field is missing, or the reply is empty, the query fails with an unexplained null dereference. The query should use only the entry that belongs to the requested account, and treat a reply with no such entry as an error. An empty reply or a missing amount should each fail with a clear message that names what is missing.

Today `parse` turns the response string into a `JSONObject`, takes the `accounts` array and, if it is non-empty, reads `accounts.getJSONObject(0)`. It takes the `amount` of that entry's `availableBalance` and `accountBalance` and puts them into one `BalanceInfo`. The existing comment says extra entries are ignored because `pack` only ever sends one account. That reasoning trusts the bank to answer with exactly the account it was asked about, in the first position. Nothing checks that the entry it reads is the account in the request.

That trust is the real weakness. `pack` sends `accountNumber`, `accountCurrency` and `accountType`, so the bank gets everything it needs to echo the identity back. The parser never compares anything. A reply with two entries, or one entry for a different account, gives a `BalanceInfo` with the requested account and currency but another account's amounts. That is a silent wrong result, which is worse than a failure for a balance query.

The second weakness is the error path. The comments already admit that a missing `availableBalance` or `accountBalance` makes the dereference throw. The same is true for an empty or blank response: fastjson's `parseObject` gives null for those, and `root.getJSONArray` then throws. The header comment says `doBiz` wraps every exception as a localized balance-query service exception. So these cases do fail, but the cause is a bare `NullPointerException` that says nothing about which field was missing or for which account.

For selection I want a small helper that walks the whole `accounts` array and returns the entry whose `accountNumber`, trimmed, equals the requested account number, trimmed. Trimming guards against padding in either the request or the echo. If the returned entry also carries a non-empty `accountCurrency`, it must match the requested currency, ignoring case. If the bank leaves the currency out, the account number alone decides. That keeps the match strict where the bank gives data and lenient where it is silent.

There is one backward-compatibility case. The bank might answer with a single entry that carries no `accountNumber` at all. Under today's code that reply works. Rejecting it would turn a working setup into a failing one for no gain, because with one account sent and one entry returned there is nothing to confuse. So the helper remembers an unnamed entry and returns it only when it is the only element of the array. An unnamed entry beside other entries is never guessed at.

I considered keeping `getJSONObject(0)` and only adding a check that the first entry's number matches. That is simpler, but it fails a correct reply that lists another account before the requested one. Scanning costs nothing extra, so I scan.

For the amounts, a second helper reads a named balance object and its `amount`. If either is null, it logs the account and the offending object. It then throws a service exception whose localized text names the field. This turns the two copy-pasted read sequences into one place with one rule, and replaces the null dereference with a message someone can act on. A non-numeric `amount` still makes `getBigDecimal` throw on its own, and `doBiz` wraps that as before, so I leave it alone.

At the top of `parse`, a null or blank `s` now skips parsing, and the resulting null root raises a localized "empty response" exception. The same check catches a literal `null` body, because `parseObject` also returns null for that. The existing branch for a missing or empty `accounts` array keeps its message and its logging. That case is different from "an array was returned but none of it is ours", which gets its own message that names the account number.

All the new texts go through `ResManager.loadKDString` with the same project string the class already uses. Each gets its own `BalanceImpl_n` key after the existing `BalanceImpl_0`. Two of them carry a placeholder filled with `String.format`, so the account number or field name shows up in the message. No new imports are needed. The helpers use only `JSONArray`, `JSONObject`, `BigDecimal`, the logger, `ResManager` and `EBExceiptionUtil`, which the class already imports.

The rest of the output stays as it is. `accountBalance` still becomes the current balance and `availableBalance` the available balance. The timestamp is still `LocalDateTime.now()`. The currency and account on the `BalanceInfo` still come from the request, and the result is still a one-element list. `pack` and `doBiz` need no change, and the class stays registered the same way in the bank's metadata list. The header comment and the "only the first entry" comment become false, so I rewrite both to describe the matching.

Take a request for account `1001` in `USD` and this reply: `{"accounts":[{"accountNumber":"2002","accountBalance":{"amount":50.00},"availableBalance":{"amount":40.00}},{"accountNumber":"1001","accountCurrency":"USD","accountBalance":{"amount":1000.00},"availableBalance":{"amount":800.00}}]}`. The present code reports current 50.00 and available 40.00 for account `1001`. The new code skips the `2002` entry and reports current 1000.00 and available 800.00. If the reply held only the `2002` entry, the new code raises the "account not found" exception with `1001` in the text instead of returning 50.00.

Now take `{"accounts":[{"accountNumber":"1001","accountBalance":{"amount":1000.00}}]}`. Today that ends in a `NullPointerException` on `availableBalance.getBigDecimal`. With the change it becomes a service exception whose message names `availableBalance`, logged with the account number, and `doBiz` still wraps it the same way. An empty string response, which today throws from `root.getJSONArray`, now fails with the empty-response message.

Some edge cases need care. A null element in the array is skipped rather than dereferenced. A requested account number of null is compared as an empty string, so it can only match through the single-unnamed-entry fallback, which matches today's behaviour for that odd input. A returned currency of `usd` against a requested `USD` matches, because the comparison ignores case. If two entries carry the same number and currency, the first one wins, which is deterministic.

Tests should pin down several cases. Selection of the matching entry when it is not first. Rejection when only other accounts are returned. Rejection when the number matches but an echoed currency differs. Acceptance of a sole entry with no `accountNumber`, and rejection of an unnamed entry that has siblings. The field-naming message when either balance object or its `amount` is missing. The empty-response message for null, empty and whitespace-only input. Finally, the existing `{"accounts":[]}` case should still produce the unchanged "no balance found" exception.

@@ -1,8 +1,10 @@
 /*
  * Queries one account's balance from UOB. pack builds a JSON payload with a fresh transaction
  * reference and the account's number, currency and type. doBiz turns that payload into a JWT and
- * sends it as an HTTP GET to the balance endpoint. parse then reads the first returned account's
- * current and available amounts into a single BalanceInfo. Process flags on the shared EBContext
+ * sends it as an HTTP GET to the balance endpoint. parse then picks the returned entry that belongs
+ * to the requested account, matched by account number and, when the bank echoes it, currency, and
+ * reads its current and available amounts into a single BalanceInfo. An empty response, a missing
+ * entry or a missing amount is reported with its own message. Process flags on the shared EBContext
  * are set before packing and before connecting, and any exception, including a parse failure, is
  * rethrown as a localized balance-query service exception.
  */
@@ -111,20 +113,27 @@
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String s) {
         // The capacity of 1 matches the single balance this method can return.
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
-        JSONObject root = JSONObject.parseObject(s);
+        // fastjson returns null for a blank or "null" body, so both are reported as an empty response.
+        JSONObject root = (s == null || s.trim().isEmpty()) ? null : JSONObject.parseObject(s);
+        if (root == null) {
+            logger.info("余额查询响应为空: {}", s);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额报文为空。", "BalanceImpl_1", "ebg-aqap-banks-uob-dc"));
+        }
 
         JSONArray accounts = root.getJSONArray("accounts");
         if (accounts != null && !accounts.isEmpty()) {
-            // Only the first entry is read, matching the single account sent by pack; any extra
-            // entries are ignored.
-            JSONObject account = accounts.getJSONObject(0);
-            JSONObject availableBalance = account.getJSONObject("availableBalance");
-            // If availableBalance or accountBalance is absent, the dereference throws, and doBiz
-            // turns that into its balance-query service exception.
-            BigDecimal availableBalanceMoney = availableBalance.getBigDecimal("amount");
-
-            JSONObject accountBalance = account.getJSONObject("accountBalance");
-            BigDecimal accountBalanceMoney = accountBalance.getBigDecimal("amount");
+            // The whole array is searched for the requested account, so entries for other accounts,
+            // in any position, never supply its balances.
+            String accNo = bankBalanceRequest.getAcnt().getAccNo();
+            JSONObject account = findAccount(accounts, accNo, bankBalanceRequest.getBankCurrency());
+            if (account == null) {
+                logger.info("返回的accounts中没有账户{}: {}", accNo, accounts);
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额信息中未找到账户%s。", "BalanceImpl_2", "ebg-aqap-banks-uob-dc"), accNo));
+            }
+            // A missing balance object or amount raises a message naming the field; doBiz still
+            // wraps it into its balance-query service exception.
+            BigDecimal availableBalanceMoney = readAmount(account, "availableBalance", accNo);
+            BigDecimal accountBalanceMoney = readAmount(account, "accountBalance", accNo);
 
             BalanceInfo info = new BalanceInfo();
             info.setBankCurrency(bankBalanceRequest.getBankCurrency());
@@ -144,4 +153,54 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未查询到当前账户余额信息。", "", "ebg-aqap-banks-uob-dc"));
         }
     }
+
+    /**
+     * Returns the entry whose accountNumber equals the requested one (both trimmed) and whose
+     * accountCurrency, when present, equals the requested currency ignoring case. An entry without
+     * an accountNumber is accepted only when it is the sole entry of the array. Returns null when
+     * nothing matches.
+     */
+    private JSONObject findAccount(JSONArray accounts, String accNo, String currency) {
+        String wantedNo = accNo == null ? "" : accNo.trim();
+        JSONObject unnamed = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject candidate = accounts.getJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String returnedNo = candidate.getString("accountNumber");
+            if (returnedNo == null || returnedNo.trim().isEmpty()) {
+                unnamed = candidate;
+                continue;
+            }
+            if (!returnedNo.trim().equals(wantedNo)) {
+                continue;
+            }
+            String returnedCurrency = candidate.getString("accountCurrency");
+            if (returnedCurrency != null && !returnedCurrency.trim().isEmpty() && currency != null
+                    && !returnedCurrency.trim().equalsIgnoreCase(currency.trim())) {
+                continue;
+            }
+            return candidate;
+        }
+        // With one account sent and one unnamed entry returned there is nothing to confuse it with.
+        if (unnamed != null && accounts.size() == 1) {
+            return unnamed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount of the named balance object, raising a service exception that names the
+     * field when the object or its amount is missing.
+     */
+    private BigDecimal readAmount(JSONObject account, String field, String accNo) {
+        JSONObject balance = account.getJSONObject(field);
+        BigDecimal amount = balance == null ? null : balance.getBigDecimal("amount");
+        if (amount == null) {
+            logger.info("账户{}的{}缺少amount: {}", accNo, field, balance);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%s缺少金额。", "BalanceImpl_3", "ebg-aqap-banks-uob-dc"), field));
+        }
+        return amount;
+    }
 }
